The visit record screen shows every customer with all of their visits at full height. When one customer has many visits, the user has to scroll through the whole list to reach the next customer, and there is no way to put a group aside.

Let the user tap a customer's name to hide that customer's visits and tap it again to bring them back. A folded customer should show how many visits are hidden, in brackets after the name. Everything starts unfolded, as now, and a customer stays folded while scrolling. Freshly loaded records may start unfolded again.

Each row today sets the customer name and agent names, then builds a NewVisitSubAdapter, hands it to holder.listSub and fills it with bean.visits. Nothing in that path decides whether the nested list should be on screen. The file's header describes the list as full-height, so a customer with thirty visits takes thirty entries of vertical space, and the next customer is only reachable by scrolling past all of them. The name is plain text with no listener attached here, so it is a natural place for a fold control.

The first question is where the folded state lives. It cannot live in the ViewHolder, because the holder is stored as a tag and reused for whichever customer scrolls into the row next. It should not be a position either, since a position stops meaning the same customer once records are inserted or replaced. The bean itself is what getItem returns for the row, so I key the state on the bean and keep a set of folded ones in the adapter.

I back that set with a WeakHashMap. The adapter is probably given new VisitBean objects on a reload, and an ordinary set would keep every old folded bean alive for as long as the adapter exists. With weak keys, a bean that has left the list can be collected. This relies on VisitBean keeping the default identity equality, which is probably so for a plain model class but should be checked; if it compared by content, two identical records would fold together.

The consequence is that reloaded records come back unfolded, because they are different objects. Carrying the state across a reload would need a stable customer identifier, and the only candidates I have here are the name and the phones. Two customers can share a name, so matching on it could fold the wrong person. Starting unfolded again is predictable and the request allows it.

On a tap I could announce a data change for the whole adapter, but that would bind every visible row again, and each bind creates a new sub-adapter. Only one row has changed, so the listener refreshes just that row. It is safe to capture the holder because the listener is set on every bind: when the row is recycled for another customer, the new listener replaces the old one, and the captured holder and bean always belong together.

Both the bind and the tap go through one method, bindFoldState, which sets the list's visibility and the name text. It has to set VISIBLE as well as GONE. If it only hid the list, a row recycled from a folded customer would show the next customer without visits. The name must likewise be written in both branches, otherwise a count from the previous customer could linger.

A folded row needs a visible hint, or it looks like a customer with no visits. Adding a drawable or a string resource would reach beyond this class, so I put the count in brackets after the name. The count comes from the sub-adapter's getCount after setDatas has run, so it is the number of entries the nested list would show, and I do not need to assume anything about the type of bean.visits.

Take a customer named "Li Wei" with three visits. Under the present lines the row shows "Li Wei" and all three visits, and tapping the name does nothing in this adapter. Under the new lines the first bind gives the same picture. After one tap the bean is in the set, the list is GONE and the name reads "Li Wei (3)". After a second tap, remove returns true, the list is VISIBLE again and the name is back to "Li Wei".

With no visits, folding hides an empty list and the name gets "(0)", which is accurate and harmless. The unfolded branch passes bean.customer_name to setText exactly as today. The folded branch joins strings, where a null name would turn into the word null, so it goes through Tools.trim, which the file already applies to the same field for the contact view. That probably turns null into an empty string, which is worth confirming.

One thing callers may notice is that the name now takes its own taps. If the screen also reacts to a tap on the whole row, that reaction will no longer fire on the name, though it should still fire elsewhere in the row. NewVisitActivity creates the adapter with new NewVisitAdapter(this), and the constructor is unchanged, so it gets the fold control without any work of its own. Agent names and the contact view do not depend on the folded state.

A test should bind a row, tap the name and check that the list is GONE and the name carries the count, then tap again and check that both are restored. The more valuable case is recycling: fold the first customer, pass the same convertView for a second one and expect its list VISIBLE and its name without brackets, then bind the first again and expect it still folded. A last check should tap the name after that recycling and confirm that only the customer on display changes state.

@@ -1,7 +1,8 @@
 /*
  * Shows visit records grouped per customer. Each row binds the customer name and agent names, a
  * contact view for agents at level 4, and a nested full-height list of that customer's visits
- * driven by NewVisitSubAdapter. Holder fields are filled through ButterKnife.
+ * driven by NewVisitSubAdapter. Tapping the customer name folds or unfolds that nested list.
+ * Holder fields are filled through ButterKnife.
  */
 package com.torneza.newlink.ui.adapter;
 
@@ -10,6 +11,10 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.torneza.newlink.MyApplication;
 import com.torneza.newlink.R;
@@ -31,6 +36,13 @@
      */
     private BaseActivity baseActivity;
 
+    /**
+     * Records whose visits are folded away; a record that is not in here is shown in full. Keys
+     * are weak, so records replaced by a reload are not kept alive by this set.
+     */
+    private final Set<VisitBean> foldedBeans =
+            Collections.newSetFromMap(new WeakHashMap<VisitBean, Boolean>());
+
     public NewVisitAdapter(BaseActivity baseActivity) {
         super(baseActivity);
         this.baseActivity = baseActivity;
@@ -38,11 +50,12 @@
 
     /**
      * Rows are recycled through the tag-stored ViewHolder, and each bind fills the names, the
-     * optional contact view and the nested list.
+     * optional contact view and the nested list. The tap listener is set again on every bind, so
+     * a recycled row always folds the customer it currently shows.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_visit, parent, false);
             holder = new ViewHolder(convertView);
@@ -51,9 +64,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        VisitBean bean = getItem(position);
+        final VisitBean bean = getItem(position);
 
-        holder.tvCustomerName.setText(bean.customer_name);
+        // The customer name depends on the fold state and is set in bindFoldState below.
         holder.tvAgentNames.setText(bean.getAgentNames());
 
         // Only agent level 4 gets the contact view filled and made visible. The two empty strings
@@ -72,11 +85,45 @@
 
         // A fresh sub-adapter is built per bind and given this customer's visits, so the nested
         // list always shows the current bean's data.
-        NewVisitSubAdapter adapter = new NewVisitSubAdapter(baseActivity);
+        final NewVisitSubAdapter adapter = new NewVisitSubAdapter(baseActivity);
         holder.listSub.setAdapter(adapter);
         adapter.setDatas(bean.visits);
 
+        bindFoldState(holder, bean, adapter.getCount());
+        holder.tvCustomerName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(bean);
+                // Only this row changes, so the other rows need no new bind.
+                bindFoldState(holder, bean, adapter.getCount());
+            }
+        });
+
         return convertView;
+    }
+
+    /**
+     * Folds the record if it is unfolded, and the other way round.
+     */
+    private void toggleFold(VisitBean bean) {
+        if (!foldedBeans.remove(bean)) {
+            foldedBeans.add(bean);
+        }
+    }
+
+    /**
+     * Shows or hides the nested list and writes the customer name. A folded row carries the number
+     * of hidden visits after the name. Both states set every view, because rows are recycled.
+     */
+    private void bindFoldState(ViewHolder holder, VisitBean bean, int visitCount) {
+        if (foldedBeans.contains(bean)) {
+            holder.listSub.setVisibility(View.GONE);
+            holder.tvCustomerName.setText(
+                    Tools.trim(bean.customer_name) + " (" + visitCount + ")");
+        } else {
+            holder.listSub.setVisibility(View.VISIBLE);
+            holder.tvCustomerName.setText(bean.customer_name);
+        }
     }
 
     /**
